Opening a video records it in the watched list, and that bookkeeping does more work than it needs. Each call checks membership with one pass that writes a debug log line for every stored entry, then copies the whole list and scans it again to find the same item. Reading a list that was never saved still goes through the JSON parser just to get null. Saving categories copies the list before serializing it. The watched list should be updated with a single lookup and no per-entry logging. Stored data, return values and nulls must stay exactly as they are today.

The busiest path here is `addWatchedVideo`. In the home screen it runs when an item from the full video list is opened, and `getWatchedVideos` is read around it. Every call reads the stored JSON, parses it into an `ArrayList<MediaItem>`, changes the list and writes it back with `commit()`. The parse and the write can't be avoided without changing the storage model. The work in between is where the waste is.

Today the method first calls `containsVideo`, which walks the list and emits a `Log.d("kk", ...)` for every entry it passes. Each of those builds a concatenated string of two URLs. If that pass finds a match, the method throws the answer away. It copies the whole list into `value2` and walks it a second time with the same `getFileUrl().equals(...)` test to find the index. Only then does it remove the entry and append the model. So the common case of re-opening an already watched video costs two scans, one full copy and up to n log lines, to learn one index.

The cause is that `containsVideo` answers yes or no, while the caller needs a position. I want a private helper that returns the index of the first entry whose `getFileUrl` equals the model's, or -1. `addWatchedVideo` can then do one pass. If the result is negative, it creates the list when it is null and appends. Otherwise it calls `value.remove(index)` and appends. The copy only existed to keep indices stable while removing inside a loop. Once removal happens after the scan has finished, the copy has no purpose. The helper also reads `mediaModel.getFileUrl()` once instead of once per element.

I am not changing `containsVideo` itself. It is public, so it stays as it is, logging included, for anything that may rely on it. The new helper logs nothing. I also considered making `containsVideo` delegate to the helper. That would quietly drop its log output, and the hot path does not need it anyway. Keeping the helper private leaves the public surface as it is today.

With one lookup, the two write blocks fold into one. The append path currently serializes, commits and returns true inside its branch. The move-to-end path falls through to a second, identical serialize-and-commit and returns false. After the change, both branches only modify the list. A single `toJson`, `putString("get_VideoWatchedList", ...)` and `commit()` follows, and the method returns the `added` flag. The stored string is the same, because it is still `gson.toJson(value)` of the same list in the same order. The comment saying that only the move-to-end path reaches the write becomes false, so it goes. The comment describing the A, B, C example stays, moved to the remove branch.

Take a concrete case. The stored list is A, B, C with URLs a, b, c, and the model M has URL b. Today `containsVideo` logs two lines and returns true, a three-element copy is made, and the second loop stops at index 1. B is removed, M is appended, giving A, C, M, and the method returns false. With the new lines the helper returns 1, `remove(1)` yields A, C, M is appended, the same JSON is committed, and the result is still false. Now take a fresh install where nothing was saved. `getWatchedVideos` returns null. Today `containsVideo` returns false for null, the list is created, and [M] is saved with true. The helper returns -1 for null, so the same list [M] is saved and true is returned.

There are a few edge cases in the helper. A null list must give -1 before the model is touched, matching `containsVideo`'s early return. An empty list must also give -1 without calling `mediaModel.getFileUrl()`. Today an empty or null list never dereferences the model, so I check `isEmpty()` together with the null check rather than hoisting the URL read above it. For a non-empty list, both old and new code call `getFileUrl()` on stored items and on the model, so the failure modes for null URLs stay the same. The first match is still the one removed, because the loop returns at the first equal index.

The second cost sits in the three list getters. `getAllVideos`, `getCategories` and `getWatchedVideos` each fetch a string with default "". They then build an anonymous `TypeToken` subclass, construct a `Gson`, and hand it the string, even when the string is empty and the answer is known to be null. Gson returns null for an empty document, and the tests rely on that: `getWatchedVideos` is asserted null before anything is watched. Checking `value.isEmpty()` and returning null straight away gives the same result without the reflection and parser setup. This matters most for `getCategories`, because `saveCategories` deliberately stores "" for an empty list, so that read is a real runtime case and not just first launch.

Only the exact empty string short-circuits. Any non-empty stored value, including "[]" or whitespace, still goes through Gson as before. An empty saved watched list therefore still comes back as an empty list, not null. The callers' double contract of null or empty is untouched, and the header comment's warning about null stays true. I only reword the part that says the getter parses "" to say that it returns null for it without parsing.

`saveCategories` copies its argument into `data2` only to read its size and serialize it. The copy adds nothing. `gson.toJson(data)` sees the same runtime `ArrayList` with the same elements in the same order, so it produces the same JSON. I take the size from `data` directly and serialize `data`. The comment records that a null `data` throws before anything is written. That stays true if the `size()` call happens before `prefs.edit()`, in the same position the `addAll` had, so I keep that order and update the comment to name `size()`.

There is a reason not to go further. I could keep a single static `Gson` and a static `Type`, or cache the parsed watched list in memory. Caching would need invalidation against the other writers, and it risks going stale across contexts. The file's real inefficiency is redundant scanning and copying within a call, not object construction across calls. So I keep `new Gson()` where it already is and limit the work to removing duplicated passes and needless parsing.

Nothing changes for callers. `addWatchedVideo` keeps its signature and its true/false meaning. The getters return the same objects or the same null. The stored keys and formats stay byte-for-byte the same, and `containsVideo` still exists with its behaviour. The only observable difference is that adding a watched video no longer produces the "kk" debug lines.

A test should pin down the order after re-adding a middle entry (A, B, C plus B′ gives A, C, B′, returning false) and re-adding the last entry (same order, new object at the end). It should cover a first add on an empty store returning true and yielding a one-element list, and an add of a new URL onto an existing list. It should confirm that `getWatchedVideos` and `getCategories` still return null when nothing was saved and after `saveCategories` with an empty list. It should also check that a saved empty watched list round-trips as an empty list rather than null.

@@ -2,8 +2,8 @@
  * Keeps a watched list, a full video list, a category list and a token in one private
  * SharedPreferences file. Lists are written as Gson JSON and read back with a TypeToken for an
  * ArrayList of the element type. commit() writes each change synchronously. A list getter whose
- * key was never written parses the default "" and returns null, so callers must handle null as
- * well as an empty list.
+ * key was never written returns null for the default "" without parsing it, so callers must
+ * handle null as well as an empty list.
  */
 package elravia.video.edit.music.video.maker.Utils;
 
@@ -39,57 +39,47 @@
         ArrayList<MediaItem> value = getWatchedVideos(context);
 
         // Matching uses getFileUrl only, so a model whose other fields differ still counts as
-        // already watched.
-        Boolean contains = containsVideo(value, model);
-
-
-        if (!contains) {
-            // getWatchedVideos returns null before the first save; containsVideo reports false for
+        // already watched. A single pass finds the first match, so the list is neither scanned
+        // twice nor copied, and no entry is logged.
+        int index = indexOfVideo(value, model);
+        boolean added = index < 0;
+
+        if (added) {
+            // getWatchedVideos returns null before the first save; indexOfVideo reports -1 for
             // that, and the list is created here.
             if (value == null) {
                 value = new ArrayList<>();
-
-
-            }
-
-            value.add(model);
-
-            Gson gson = new Gson();
-            String json = gson.toJson(value);
-            prefsEditor.putString("get_VideoWatchedList", json);
-
-            prefsEditor.commit();
-
-            return true;
-
+            }
         } else {
-            // Iterating a copy while removing from value keeps the loop indices valid, and only
-            // the first match is removed. For example, stored A, B, C plus a new model with B's
-            // URL gives A, C, new B.
-            ArrayList<MediaItem> value2 = new ArrayList<>();
-            value2.addAll(value);
-
-
-            for (int i = 0; i < value2.size(); i++) {
-                if (value2.get(i).getFileUrl().equals(model.getFileUrl())) {
-
-                    value.remove(i);
-
-                    break;
-                }
-            }
-            value.add(model);
-
-
-        }
-        // Only the move-to-end path reaches this write; the append path has already saved and
-        // returned.
+            // Only the first match is removed, and the model is appended so it moves to the end.
+            // For example, stored A, B, C plus a new model with B's URL gives A, C, new B.
+            value.remove(index);
+        }
+        value.add(model);
+
+        // Both paths share this single write.
         Gson gson = new Gson();
         String json = gson.toJson(value);
         prefsEditor.putString("get_VideoWatchedList", json);
         prefsEditor.commit();
 
-        return false;
+        return added;
+    }
+
+    /**
+     * Returns the position of the first stored item whose getFileUrl equals the model's, or -1
+     * when there is none or the list is null or empty. Stored items must have a non-null
+     * getFileUrl, because equals is called on it.
+     */
+    private static int indexOfVideo(ArrayList<MediaItem> mediaItemsArrayList, MediaItem mediaModel) {
+        if (mediaItemsArrayList == null || mediaItemsArrayList.isEmpty()) return -1;
+        String fileUrl = mediaModel.getFileUrl();
+        for (int i = 0; i < mediaItemsArrayList.size(); i++) {
+            if (mediaItemsArrayList.get(i).getFileUrl().equals(fileUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsVideo(ArrayList<MediaItem> mediaItemsArrayList, MediaItem mediaModel) {
@@ -117,6 +107,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences("2131820574", Context.MODE_PRIVATE);
         String value = prefs.getString("all_video_list", "");
+        if (value.isEmpty()) {
+            // Nothing saved: Gson would return null for "" too, so skip building the parser.
+            return null;
+        }
 
         Type type = new TypeToken<ArrayList<MediaItem>>() {
         }.getType();
@@ -141,20 +135,19 @@
     public static void saveCategories(Context context, ArrayList<ItemGroup> data) {
 
         SharedPreferences prefs = context.getSharedPreferences("2131820574", Context.MODE_PRIVATE);
-        // A null data throws at addAll here, before anything is written.
-        ArrayList<ItemGroup> data2 = new ArrayList<ItemGroup>();
-        data2.addAll(data);
+        // The list is serialized as passed, without a copy. A null data throws at size() here,
+        // before anything is written.
+        boolean empty = data.size() == 0;
         Editor editor = prefs.edit();
 
         String json;
         // An empty list is stored as "", so getCategories returns null for it rather than an empty
         // list.
-        if (data2.size() == 0) {
+        if (empty) {
             json = "";
         } else {
-
             Gson gson = new Gson();
-            json = gson.toJson(data2);
+            json = gson.toJson(data);
         }
         editor.putString("Category_List", json);
         editor.commit();
@@ -163,6 +156,10 @@
     public static ArrayList<ItemGroup> getCategories(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("2131820574", Context.MODE_PRIVATE);
         String value = prefs.getString("Category_List", "");
+        if (value.isEmpty()) {
+            // Never saved, or saved empty: Gson would return null for "" too.
+            return null;
+        }
 
         Type type = new TypeToken<ArrayList<ItemGroup>>() {
         }.getType();
@@ -191,6 +188,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences("2131820574", Context.MODE_PRIVATE);
         String value = prefs.getString("get_VideoWatchedList", "");
+        if (value.isEmpty()) {
+            // Nothing watched yet: Gson would return null for "" too, so skip building the parser.
+            return null;
+        }
 
         Type type = new TypeToken<ArrayList<MediaItem>>() {
         }.getType();
